The touch handler in the overlay view is one long method that does every part of a drag inline: it finds which item was hit, starts the drag, tracks moves, and finishes the release. The hit-test rule, the state set when a drag starts and the strict release ordering are all buried in nested branches, so they are hard to read or reuse. Each phase of a drag, and the question of which item lies under a point, should be readable on its own. Every visible behaviour must stay exactly as it is now.

Today `onTouchEvent` does all of its work in one block. When touch is enabled it reads the action and branches three ways. On `ACTION_DOWN` it walks `items`, and for each one it reads the event coordinates, tests them against the item's bounds, and on the first hit it fills in the drag state and breaks. On `ACTION_MOVE` it updates the active item's touch point and feeds the tracker. On `ACTION_UP` or `ACTION_CANCEL` it adds the last movement, computes velocity, records the release position, style and velocity, recycles the tracker, calls `onRelease`, and only then clears `dragging` and `activeItem`. Each branch sets `handled = true` only when it acted, and the method ends with `handled || super.onTouchEvent(event)`.

Nothing here is broken, but the method mixes several concerns. The bounds test is an inline four-part condition inside the down loop. The "first item in list order wins" rule exists only as the `break` in that loop. The long release sequence, whose order matters, sits two levels deep inside an else-if. Whoever reads or changes one phase has to read all of them, and the hit test cannot be reused without copying it. The local variable `item` is also declared separately in each branch, which adds noise.

I want the dispatcher to stay a short if/else-if chain that only decides which phase runs. Each phase becomes a private method that returns whether it handled the event, so `handled = beginDrag(event)`, `handled = continueDrag(event)` and `handled = endDrag(event)` are the whole branch bodies. The `int action = event.getAction()` read and the `==` comparisons stay as they are. I keep the chain instead of switching to a `switch`, because the UP-or-CANCEL test is already written as one condition and a chain keeps the dispatcher nearly line for line the same. The `touchEnabled` guard and the final fallback to `super.onTouchEvent` stay in `onTouchEvent`, so disabled touch and unhandled actions still go to the View default.

The hit test gets two helpers. `containsPoint(item, x, y)` holds the inclusive bounds check, `item.x <= x && x <= item.x + item.getWidth()` and the same for y, so the "edges count as inside" comment sits next to the condition it describes. `findItemAt(x, y)` walks `items` in order and returns the first item that contains the point, or null. That names the first-match rule instead of leaving it to a `break`. I make `containsPoint` static because it only touches the item it is given. I put the two hit-test helpers just before `onTouchEvent`, since the dispatcher uses them through `beginDrag`, and I put the three phase methods after it, in the order a drag runs.

`beginDrag` reads `event.getX()` and `event.getY()` once, before the search. The old loop read them again on every item, but the values do not change within one event, so reading them once changes nothing. If `findItemAt` returns null, `beginDrag` returns false and the event falls through to `super`, as a miss does now. On a hit it sets `dragging`, `touchX`/`touchY`, the offset as origin minus touch point, obtains a tracker, adds the movement, assigns `activeItem`, and returns true. This is the same assignment order as today.

`continueDrag` returns false when there is no active item and otherwise copies the new coordinates and feeds the tracker. That matches the move branch, including reporting a move with no active drag as unhandled.

`endDrag` is the part where order matters, and I copy its statements without reordering. The movement is added before `computeCurrentVelocity(1)`. The velocities are read into plain fields before `recycle()`. `onRelease(item.releaseTarget)` runs while `dragging` is still true, and `dragging` and `activeItem` are cleared only after it. The existing comments on those steps move with them. The release position still uses `event.getX() + item.offsetX`, not `touchX`. I deliberately do not update `touchX` on release and derive the position from it, because then `onRelease` would see a different `touchX` than it does today.

Here is one example with an item at (80, 40) that is 50 wide and 30 tall. A down at (100, 50) passes all four comparisons today: 80 ≤ 100 ≤ 130 and 40 ≤ 50 ≤ 70. The item starts dragging with offset (-20, -10) and the event is handled. Under the new code `findItemAt(100, 50)` returns that item, and `beginDrag` sets the same offset and returns true. A down at (131, 50) fails `x <= item.x + item.getWidth()` both before and after, so no drag starts, `handled` stays false, and the View default runs.

A second example covers order. Two overlapping items both contain (100, 50). Today the loop stops at the first one in `items`. `findItemAt` returns from inside the same ordered loop on the first match, so the same item is chosen and the second is never touched.

Several edge cases are unchanged and I want to confirm that. An empty `items` list makes `findItemAt` return null, so the down is unhandled as before. A null `items` fails in the iteration just as the old loop did, and the attach logic probably keeps a view without items from receiving touches anyway. A second `ACTION_DOWN` arriving while a drag is active still overwrites `activeItem` and obtains a new tracker without recycling the old one. That is today's behaviour, and fixing it is not part of tidying the structure. Pointer-down actions carry a different `getAction()` value, so they still match no branch.

No field, public method or constructor changes. `items`, `detachOnLayout`, `setTouchEnabled` and the listener methods keep their names, and the new methods are all private. `onDraw`, `onAttachedToWindow` and `onLayoutChange` are not involved. No new imports are needed, because `MotionEvent` and `VelocityTracker` are already imported and used the same way. The class comment at the top describes behaviour, not structure, so it stays accurate.

I add a short Javadoc to each new helper, matching the comment style already used on the fields. I keep the inline comments about offsets, trackers and release ordering where the statements now live. The dispatcher loses the inline comments that described those steps, because they now live with the code they explain.

A test should drive the view with synthetic events and pin down the same outcomes as before. A down inside an item's bounds, including exactly on the right or bottom edge, starts a drag with the expected offset and returns true. A down outside returns the View default. With overlapping items the first in list order is chosen. A move without an active drag is unhandled. On up and on cancel, `onRelease` sees `dragging` still true and the release position equals the event position plus the offset. Afterwards both `dragging` and `activeItem` are cleared. With touch disabled every event goes to `super`.

The result is an `onTouchEvent` of about a dozen lines whose shape matches the class comment: down, move, up or cancel, then the fallback. Each phase can be read, and later changed, on its own.

@@ -92,70 +92,109 @@
         }
     }
 
+    /**
+     * Returns the first item in list order whose bounds contain the point, or null if none does.
+     */
+    private OverlayItem findItemAt(float x, float y) {
+        for (OverlayItem item : this.items) {
+            if (containsPoint(item, x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edges count as inside, so a point on the right or bottom border still hits the item.
+     */
+    private static boolean containsPoint(OverlayItem item, float x, float y) {
+        return item.x <= x && x <= item.x + item.getWidth()
+                && item.y <= y && y <= item.y + item.getHeight();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (this.touchEnabled) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                for (OverlayItem item : this.items) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Edges count as inside, and the first item in list order that contains the
-                    // point wins.
-                    if (item.x <= x && x <= item.x + item.getWidth()
-                            && item.y <= y && y <= item.y + item.getHeight()) {
-                        item.dragging = true;
-                        item.touchX = x;
-                        item.touchY = y;
-                        // Offset is item origin minus touch point: item at (80, 40) touched at
-                        // (100, 50) gives (-20, -10).
-                        item.offsetX = item.x - x;
-                        item.offsetY = item.y - y;
-                        // Each drag gets its own tracker, recycled on release.
-                        item.velocityTracker = VelocityTracker.obtain();
-                        item.velocityTracker.addMovement(event);
-                        this.activeItem = item;
-                        handled = true;
-                        break;
-                    }
-                }
+                handled = beginDrag(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                OverlayItem item = this.activeItem;
-                if (item != null) {
-                    item.touchX = event.getX();
-                    item.touchY = event.getY();
-                    // Every move is fed to the tracker so velocity can be computed on release.
-                    item.velocityTracker.addMovement(event);
-                    handled = true;
-                }
+                handled = continueDrag(event);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                OverlayItem item = this.activeItem;
-                if (item != null) {
-                    item.velocityTracker.addMovement(event);
-                    // Velocity in pixels per millisecond.
-                    item.velocityTracker.computeCurrentVelocity(1);
-                    item.animationStartTime = -1L;
-                    // Release position is the finger plus the drag offset, where the item's origin
-                    // sits at release.
-                    item.releaseX = event.getX() + item.offsetX;
-                    item.releaseY = event.getY() + item.offsetY;
-                    item.velocityX = item.velocityTracker.getXVelocity();
-                    item.velocityY = item.velocityTracker.getYVelocity();
-                    item.releaseStyle = item.style;
-                    // Velocities are copied into plain fields before the tracker is recycled.
-                    item.velocityTracker.recycle();
-                    item.onRelease(item.releaseTarget);
-                    // dragging is cleared only after onRelease, so the hook still sees the item as
-                    // dragged.
-                    item.dragging = false;
-                    this.activeItem = null;
-                    handled = true;
-                }
+                handled = endDrag(event);
             }
         }
         // Unhandled events, including all of them while touch is disabled, fall back to the View
         // default.
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Starts dragging the first item under the down event. Returns whether a drag started.
+     */
+    private boolean beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        OverlayItem item = findItemAt(x, y);
+        if (item == null) {
+            return false;
+        }
+        item.dragging = true;
+        item.touchX = x;
+        item.touchY = y;
+        // Offset is item origin minus touch point: item at (80, 40) touched at (100, 50) gives
+        // (-20, -10).
+        item.offsetX = item.x - x;
+        item.offsetY = item.y - y;
+        // Each drag gets its own tracker, recycled on release.
+        item.velocityTracker = VelocityTracker.obtain();
+        item.velocityTracker.addMovement(event);
+        this.activeItem = item;
+        return true;
+    }
+
+    /**
+     * Moves the active item's touch point. Returns false when no drag is under way.
+     */
+    private boolean continueDrag(MotionEvent event) {
+        OverlayItem item = this.activeItem;
+        if (item == null) {
+            return false;
+        }
+        item.touchX = event.getX();
+        item.touchY = event.getY();
+        // Every move is fed to the tracker so velocity can be computed on release.
+        item.velocityTracker.addMovement(event);
+        return true;
+    }
+
+    /**
+     * Records release position and velocity, calls the release hook and clears the active item.
+     * Returns false when no drag is under way.
+     */
+    private boolean endDrag(MotionEvent event) {
+        OverlayItem item = this.activeItem;
+        if (item == null) {
+            return false;
+        }
+        item.velocityTracker.addMovement(event);
+        // Velocity in pixels per millisecond.
+        item.velocityTracker.computeCurrentVelocity(1);
+        item.animationStartTime = -1L;
+        // Release position is the finger plus the drag offset, where the item's origin sits at
+        // release.
+        item.releaseX = event.getX() + item.offsetX;
+        item.releaseY = event.getY() + item.offsetY;
+        item.velocityX = item.velocityTracker.getXVelocity();
+        item.velocityY = item.velocityTracker.getYVelocity();
+        item.releaseStyle = item.style;
+        // Velocities are copied into plain fields before the tracker is recycled.
+        item.velocityTracker.recycle();
+        item.onRelease(item.releaseTarget);
+        // dragging is cleared only after onRelease, so the hook still sees the item as dragged.
+        item.dragging = false;
+        this.activeItem = null;
+        return true;
+    }
 }
